Converting load failures into AssertionError is repeated across the key store class. The loading helper has four identical catch blocks, one per checked exception. The helper that indexes certificates by subject has its own copy of the same wrapping. As a result, the policy is spread over several places and is easy to change in one spot and forget in another.

The class should convert checked failures from loading and indexing in exactly one place. The two-step null and self-issued check in the issuer lookup should also be simpler. Callers must see the same results and the same exceptions as today.

Today the constructor calls two private static helpers in sequence. First, getTrustStore opens a BKS store from the stream and password. Then initializeTrustedRoots builds the subject-to-certificate map from the loaded store. Each helper catches its own checked exceptions and rethrows them wrapped in AssertionError.

getTrustStore does this with four separate catch clauses, for KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException, and each body is the same single line. initializeTrustedRoots wraps the whole alias walk in a try only so it can turn KeyStoreException into the same AssertionError. So one policy, "any checked failure while building this object is an AssertionError", is written out five times across two methods.

The duplication has a cause. Both helpers were written to have signatures free of checked exceptions, so each had to absorb its own failures. Nothing requires that. Both are private and are called only from the constructor. The constructor is the single natural place to decide what a failed construction looks like.

My plan is for both helpers to declare what they throw. getTrustStore will declare GeneralSecurityException and IOException, and initializeTrustedRoots will declare KeyStoreException. The constructor will call both inside one try, with two catch clauses, one for GeneralSecurityException and one for IOException, each rethrowing as AssertionError. KeyStoreException, NoSuchAlgorithmException and CertificateException are all subclasses of GeneralSecurityException, so the one catch covers exactly the three types the old clauses named and wraps the same exception object. That leaves the NoSuchAlgorithmException and CertificateException imports unused, so they go. KeyStoreException stays imported because initializeTrustedRoots names it in its throws clause.

I considered a multi-catch of GeneralSecurityException and IOException. Two plain clauses match the style the file already uses, where every catch names one type, and they cost only two extra lines. A second option was to keep one wrapping try in each helper and merge only the four clauses in getTrustStore. That still leaves the policy in two places, so I prefer to move it all into the constructor.

The fields trustRoots and trustStore are final, so I won't assign them inside the try. The constructor will declare two locals before the try, the KeyStore and the map, and assign them inside it. Both catch clauses always throw, so the compiler treats the locals as definitely assigned after the try statement. The fields are then set from the locals, in the same order as now, trustRoots before trustStore. The constructor's doc comment already promises that construction either sets both fields or throws. That stays true, because nothing is assigned to a field until both helpers have returned.

Behaviour at the edges needs care, because callers must see exactly what they see now. A null password still throws NullPointerException from password.toCharArray() inside getTrustStore. That is unchecked, so neither new catch touches it, and it escapes unwrapped after the finally closes the stream, as before. A non-X.509 certificate in the store still throws ClassCastException from the cast in initializeTrustedRoots, also unwrapped. I will update the comment next to the null-password case, because it currently says the exception "is not one of the caught types". It should instead say that it is not a checked type.

The finally block still closes the buffered stream, and with it the caller's stream, whether or not load succeeds. If close itself throws IOException, that exception used to hit the IOException clause in getTrustStore. Now it propagates to the constructor's IOException clause instead, and the result is the same AssertionError around the same cause. The case where load throws and close also throws behaves as it does now too, because the finally semantics are unchanged and only the catch has moved outward.

Take the wrong-password case the test exercises, constructing with "wrong" over bytes stored under "secret". The BKS provider probably reports the failed integrity check as an IOException from load. Under the present lines, that IOException is caught in getTrustStore and thrown as AssertionError whose cause is the IOException. Under the new lines, load throws, the finally closes the stream, and getTrustStore returns nothing. The exception reaches the constructor's IOException clause and is thrown as AssertionError with the same cause. If a provider instead reports it as some GeneralSecurityException subtype, the other clause gives the same outcome. Either way no field is set and the caller sees an AssertionError. The comment that says AssertionError escapes handlers catching Exception moves to the constructor's catch, where it is now true.

Separately, getTrustRootFor has two early returns in a row. The first returns null when the issuer lookup finds nothing. The second returns null when the found certificate's subject equals the input's subject. The two conditions lead to the same result, and I can join them with a short-circuit or. The null test stays first, so the subject comparison still never runs on a missing entry.

Take the self-signed root, with issuer CN=Root and subject CN=Root. The map lookup by issuer returns the stored root. Today the first check passes, the second sees equal subjects and returns null. Under the combined condition the left side is false, the right side is true, and it returns null. For the leaf issued by CN=Root but signed with a different key, the lookup finds the root and the subjects differ. verify then throws a signature exception, which is a GeneralSecurityException, and the method returns null in both versions. For the properly signed leaf, verify passes and the stored root comes back. isTrustRoot is already a single expression, and I leave it alone.

Nothing outside the class should notice any of this. The constructor signature, the two public methods and the package-visible trustStore field keep their names and types. The helpers remain private and static. Their new throws clauses are invisible outside the class, and they have no other callers there. The header comment at the top of the file describes loading in the constructor and lookups through the map, and stays accurate. I also extend the doc comments of both helpers to say that their checked failures go to the constructor, which wraps them. The getInstance comment no longer claims the KeyStoreException "ends below as AssertionError" within that method.

The existing test already pins the important outcomes: the positive and negative trust-root checks, the issuer lookup for a correctly signed leaf, null for a wrongly signed leaf and for the self-signed root, and the wrong-password construction. A sharper test would assert that the wrong-password construction throws AssertionError specifically, and that its cause is an IOException or a GeneralSecurityException. That checks that the single catch site really covers both families. A test that passes a null password and expects NullPointerException, not AssertionError, would pin the unchecked path that the new catches must not swallow.

@@ -13,9 +13,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
-import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -36,11 +34,24 @@
 
     /**
      * Construction either ends with both fields set or throws, so no half-built instance exists.
+     * Every checked failure from loading or indexing the store is rethrown here, in one place, as
+     * AssertionError.
      */
     public SystemKeyStore(InputStream inputStream, String password) {
-        // The store is loaded first because the map is built from its aliases.
-        KeyStore loadKeyStore = getTrustStore(inputStream, password);
-        this.trustRoots = initializeTrustedRoots(loadKeyStore);
+        KeyStore loadKeyStore;
+        HashMap<Principal, X509Certificate> roots;
+        try {
+            // The store is loaded first because the map is built from its aliases.
+            loadKeyStore = getTrustStore(inputStream, password);
+            roots = initializeTrustedRoots(loadKeyStore);
+        } catch (GeneralSecurityException e) {
+            // Every failure, including a wrong password or unreadable stream, is rethrown as
+            // AssertionError, which handlers catching Exception do not catch.
+            throw new AssertionError(e);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        this.trustRoots = roots;
         this.trustStore = loadKeyStore;
     }
 
@@ -58,12 +69,10 @@
         // The lookup uses the issuer name, so it finds the candidate signer rather than the
         // certificate itself.
         X509Certificate trustRoot = this.trustRoots.get(certificate.getIssuerX500Principal());
-        if (trustRoot == null) {
-            return null;
-        }
-        // A certificate whose issuer is its own subject gets null, so a self-signed certificate
-        // never yields itself as its issuer.
-        if (trustRoot.getSubjectX500Principal().equals(certificate.getSubjectX500Principal())) {
+        // No stored issuer gives null, and so does a certificate whose issuer is its own subject,
+        // so a self-signed certificate never yields itself as its issuer.
+        if (trustRoot == null
+                || trustRoot.getSubjectX500Principal().equals(certificate.getSubjectX500Principal())) {
             return null;
         }
         try {
@@ -80,51 +89,41 @@
 
     /**
      * Walks every alias and skips entries that hold no certificate. The cast throws
-     * ClassCastException for any certificate that is not X.509.
+     * ClassCastException for any certificate that is not X.509. KeyStoreException propagates to
+     * the constructor, which wraps it.
      */
-    private static HashMap<Principal, X509Certificate> initializeTrustedRoots(KeyStore keyStore) {
-        try {
-            HashMap<Principal, X509Certificate> hashMap = new HashMap();
-            Enumeration<String> aliases = keyStore.aliases();
-            while (aliases.hasMoreElements()) {
-                X509Certificate certificate = (X509Certificate) keyStore.getCertificate(aliases.nextElement());
-                if (certificate != null) {
-                    // Aliases that share a subject overwrite each other, so only the last one
-                    // enumerated is kept.
-                    hashMap.put(certificate.getSubjectX500Principal(), certificate);
-                }
+    private static HashMap<Principal, X509Certificate> initializeTrustedRoots(KeyStore keyStore)
+            throws KeyStoreException {
+        HashMap<Principal, X509Certificate> hashMap = new HashMap();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            X509Certificate certificate = (X509Certificate) keyStore.getCertificate(aliases.nextElement());
+            if (certificate != null) {
+                // Aliases that share a subject overwrite each other, so only the last one
+                // enumerated is kept.
+                hashMap.put(certificate.getSubjectX500Principal(), certificate);
             }
-            return hashMap;
-        } catch (KeyStoreException e) {
-            throw new AssertionError(e);
         }
+        return hashMap;
     }
 
-    private static KeyStore getTrustStore(InputStream inputStream, String password) {
+    /**
+     * Checked failures, including a wrong password or an unreadable stream, propagate to the
+     * constructor, which wraps them.
+     */
+    private static KeyStore getTrustStore(InputStream inputStream, String password)
+            throws GeneralSecurityException, IOException {
+        // When no installed provider supports the BKS type, getInstance throws KeyStoreException.
+        KeyStore instance = KeyStore.getInstance("BKS");
+        InputStream bufferedInputStream = new BufferedInputStream(inputStream);
         try {
-            // When no installed provider supports the BKS type, getInstance throws
-            // KeyStoreException, which ends below as AssertionError.
-            KeyStore instance = KeyStore.getInstance("BKS");
-            InputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            try {
-                // A null password throws NullPointerException here. It is not one of the caught
-                // types, so it escapes unwrapped after the finally closes the stream.
-                instance.load(bufferedInputStream, password.toCharArray());
-                return instance;
-            } finally {
-                // Closing the buffer also closes the caller's stream, even when loading fails.
-                bufferedInputStream.close();
-            }
-        } catch (KeyStoreException e) {
-            // Every failure, including a wrong password or unreadable stream, is rethrown as
-            // AssertionError, which handlers catching Exception do not catch.
-            throw new AssertionError(e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new AssertionError(e);
-        } catch (CertificateException e) {
-            throw new AssertionError(e);
-        } catch (IOException e) {
-            throw new AssertionError(e);
+            // A null password throws NullPointerException here. It is not a checked type, so it
+            // escapes unwrapped after the finally closes the stream.
+            instance.load(bufferedInputStream, password.toCharArray());
+            return instance;
+        } finally {
+            // Closing the buffer also closes the caller's stream, even when loading fails.
+            bufferedInputStream.close();
         }
     }
 }
